The settings dialog can only be used fully with the mouse. Pressing Escape does nothing, and pressing Enter does not save. Clicking the window's close box only hides the dialog; it does not go through the Close button's path, so the dialog is never disposed. The dialog should behave like a normal modal settings window. Escape should close it exactly as Close does, and so should the close box. Enter should trigger Save, which keeps its existing error handling. Components that use these keys themselves, such as open combo popups or table editors, should keep them.

The dialog builds a tabbed pane plus a button bar holding two buttons, one backed by SAVE_ACTION and one by CANCEL_ACTION. Nothing else connects the keyboard or the window frame to those actions. No key bindings are installed on the root pane, and no default button is set. The default close operation is never changed, so for a JDialog it remains HIDE_ON_CLOSE. Pressing Escape while a text field has focus therefore has no effect. Pressing Enter in a plain field has no effect either. Clicking the close box makes the window invisible. Main's call to setVisible(true) returns, but dispose() is never called, which is exactly what the Close action would do.

My aim is to send every way of closing the dialog through the Close action, and to give Save the usual Enter shortcut. I'll put this in one new private method, installCloseHandling, and call it from the constructor right after initComponents. By then the actions exist, because initActions has already run, and the root pane is in place. localizeComponents still runs afterwards. Because the key binding holds the action object rather than a copy of its name, renaming the action later makes no difference to it.

One detail needs care. SAVE_ACTION and CANCEL_ACTION are static fields that each new dialog reassigns. Suppose the window listener or the Escape binding read the static field at event time. Then in principle it could reach a different dialog's action, one whose dispose() closes some other window. The dialog is modal and Main creates a new one each time it is opened, so this is unlikely in practice. Even so, capturing CANCEL_ACTION in a final local inside the method costs nothing and binds this dialog to its own Close action. I'd rather do that than depend on there never being two instances.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the captured action's actionPerformed, passing an ActionEvent whose source is the dialog. The alternative is DISPOSE_ON_CLOSE, which would also dispose the dialog. But then there would be two separate close paths. Any later change to the Close action, such as a confirmation prompt, would be skipped whenever the user clicked the close box. A single path is the better choice.

For Escape, I register KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a local key string, and map that key to the captured action in the action map. Swing checks the focused component's own bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the window-level ones. So an open JComboBox popup closes on the first Escape and the dialog closes on the second. A JTable that is editing a cell, for instance in the mail addresses component, probably cancels the edit first in the same way. That ordering is what I want, and it is the reason to use the root pane's window-level map rather than binding Escape on each panel.

For Enter, the standard mechanism is getRootPane().setDefaultButton(saveButton). I place this in initComponents right after the save button is created, while the local variable is still in scope. Plain JTextFields with no action listeners pass Enter on to the default button. Components that consume Enter, such as a JTable moving its selection or a text field with its own listener, keep that behaviour. Pressing Enter runs exactly the code the Save button runs. save(cfg) is tried, and a RuntimeException produces the error message box while the dialog stays open. On success the dialog disposes itself. So Enter brings no new failure mode.

Nothing needs to change in the panels, in Main, or in the classes that call configDialog.msg. The public constructor and the msg methods keep their signatures. The message boxes that the mail addresses component opens are separate windows with their own root panes, so while one of them is showing, Escape and Enter act on that box and not on this dialog. The class header comment currently says that Close simply disposes the dialog. I'll extend it to say that Escape and the close box run the same action and that Enter presses Save, so the description stays accurate. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, KeyStroke and WindowConstants. JComponent and Action are already imported.

Here are two concrete cases. The dialog is open on the first tab with focus in a text field, and the user presses Escape. Today the keystroke reaches no binding and the dialog stays open. With the change, the window-level binding fires CANCEL_ACTION, whose actionPerformed calls dispose(), and the modal setVisible(true) in Main returns. Now the user clicks the close box instead. Today the dialog is only hidden. With the change, windowClosing calls the same action and the dialog is disposed.

A third case is Enter in a text field after changing a value. Today nothing happens. With the change, the default button fires SAVE_ACTION. If the configuration manager's save throws, the user sees the error box titled with the config.save.error.title message and the dialog remains open. If it succeeds, the dialog closes.

A test, probably a headless-safe one or one run with a display, should check three things on a freshly built dialog. The root pane's default button is the Save button. The WHEN_IN_FOCUSED_WINDOW input map contains Escape, and its action-map entry is the CANCEL_ACTION instance captured when that dialog was built. The default close operation is DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event to the dialog should leave it not displayable. A second dialog created afterwards should not change which action the first dialog's binding holds.

@@ -2,7 +2,8 @@
  * A modal settings dialog that shows the configuration panels as tabs and moves Configuration data
  * between them and the disk. On construction it loads the application's current Configuration into
  * every panel. Save has each panel write its fields back into that same object and then persists
- * it through ConfigurationManager; Close simply disposes the dialog. Switching tabs deactivates
+ * it through ConfigurationManager; Close simply disposes the dialog. Escape and the window's close
+ * box run the Close action too, and Enter presses Save. Switching tabs deactivates
  * the previous panel before activating the selected one. The Save and Close actions live in static
  * fields that each new dialog reassigns.
  */
@@ -18,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,6 +87,7 @@
         initResources();
         initActions();
         initComponents();
+        installCloseHandling();
         localizeComponents();
         
         restore(Main.getInstance().getConfiguration());
@@ -188,11 +195,38 @@
         
         JButton saveButton = new JButton(SAVE_ACTION);
         builder.addGridded(saveButton);
+        // Enter presses Save, unless the focused component uses Enter itself.
+        getRootPane().setDefaultButton(saveButton);
 
         JButton cancelButton = new JButton(CANCEL_ACTION);
         builder.addGridded(cancelButton);
         
         add(builder.getPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Route every way of closing the window through the Close action, so that the close box and
+     * the Escape key behave exactly like the Close button.
+     */
+    private void installCloseHandling() {
+        // CANCEL_ACTION is reassigned by each new dialog, so this dialog keeps its own reference.
+        final Action closeAction = CANCEL_ACTION;
+        final String closeKey = "config.dialog.close";
+        
+        // Without this the close box would only hide the dialog and never dispose it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeAction.actionPerformed(
+                        new ActionEvent(ConfigDialog.this, ActionEvent.ACTION_PERFORMED, closeKey));
+            }
+        });
+        
+        // Window level binding: components that handle Escape themselves (open combo popups,
+        // table editors) still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, closeAction);
     }
 
     private void localizeComponents() {
